The consent dialog tests cover two paths only: a first reject that shows a tip, and an accept that is remembered until reset. Three behaviours the header comment implies go untested. A reject should not be remembered, so the next show opens a dialog again. Once the tip has been spent, a later reject should close at once. An accept made after a tipped reject should still answer and be remembered. The "remembered accept opens no new dialog" check is also written out by hand, so it cannot be reused. These cases should be pinned down.

The test class drives the consent dialog by recording every callback answer in one `answers` list. It has two cases. The first ticks the checkbox, accepts, shows again and expects an immediate second "accept" with still only one shown dialog, then resets and expects a second dialog. The second case shows a game dialog, rejects once, sees the toast "需同意才能进入游戏" with the dialog still open, and rejects again to get a single "reject".

The header comment states the rules. Accept is remembered until reset. Reject shows a tip only the first time, governed by a static flag that `firstRejectOfTheProcess` sets back to true by reflection before each test. The tests only check the first half of each rule. Nothing shows that the tip is really one-per-process, which is the whole point of the flag being static and of the @Before method. Nothing shows that a reject leaves no remembered state either. A regression that remembered rejects, or that reset the tip flag on each dialog, would pass both current tests.

I want three more things pinned down. A reject is not remembered: after a full reject, a second `showPrivacyView` must open a new dialog rather than answer "reject" straight away. The tip is spent for the process: on that second dialog a single click on `R.id.leyo_privacy_reject` must close it and reach `onReject`. Accept still works after a tipped reject, and that accept is remembered like any other.

The "remembered, no dialog" step currently sits inline in the first test. It calls `showPrivacyView`, idles the main looper and then asserts the total dialog count is 1. The new accept case needs the same check, and a hard-coded total of 1 only fits one position in one test. I factor it into a small helper, `showRemembered(param)`. It reads `ShadowDialog.getShownDialogs().size()` before the call, shows, idles, and asserts the size has not grown. The first test calls it in place of the inline lines. I keep its own `assertEquals(Arrays.asList("accept", "accept"), answers)` and the explicit `assertEquals(1, ...)` after it, so no existing check is dropped or loosened. The helper only adds a relative check on top.

I chose a relative count rather than a fixed number for a reason: the helper runs at different points in different tests. In the first test the count before the call is 1 and must stay 1. In the new accept case it is also 1, but only because a single dialog has been shown. A helper that reads the count before the call stays correct wherever it is used. The existing `show` helper already owns the "a dialog appears and is showing" side, so the two helpers mirror each other.

For the reject case I use one game `ProtocolParam` with `isGame(true)`, as the existing reject test does, so the known toast and the tip behaviour apply. The first dialog is rejected twice and must be closed, with `answers` equal to ["reject"]. Calling `show(param)` again must succeed, because `show` asserts the latest dialog is showing. I also assert `ShadowDialog.getShownDialogs().size()` is 2. Under the present code, if rejects were remembered, `show` would fail because no new dialog would be showing. With the flag behaving as documented, one reject click on the second dialog closes it and `answers` becomes ["reject", "reject"].

For the accept-after-tip case the inputs are similar. One reject click leaves the dialog open, and `answers` must still be empty, which shows the tip gives no answer. Ticking `R.id.leyo_privacy_checkbox` and clicking `R.id.leyo_privacy_accept` closes the dialog with `answers` equal to ["accept"]. `showRemembered(param)` must then add a second "accept" without a new dialog.

One assumption needs checking: that the remembered accept applies to a game param just as to the default app param. The first test only exercises the default builder. The implementation probably stores a single accepted state regardless of the game flag, since `reset(activity)` takes no param. If it turned out to be per-kind, this assertion would surface it, which is useful to know either way.

Test isolation matters here. The tip flag is static, and the @Before method puts it back to true, so each new test starts with a fresh tip regardless of order. The remembered accept is probably held on the activity or in preferences tied to it. Robolectric gives each test a fresh application environment, so the accept from the first test should not leak into the new ones. The existing first test already relies on a clean state when it expects the very first show to open a dialog. `ShadowDialog.getShownDialogs()` is likewise reset per test, so counts of 2 in the reject case start from zero.

I do not add assertions on the toast for the app (non-game) reject, or on the checkbox toggling back off. Their exact texts and behaviour are not stated in the file, and guessing would make the tests brittle. I also leave the earlier toast check for the unticked accept as it is.

Finally, the class header comment currently describes only the first-reject tip and the remembered accept. I extend it to say that a reject is never remembered and that later rejects in the same process close at once, so the comment matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * answer in one list. Accept needs the checkbox ticked first and is then remembered: a later
  * showPrivacyView answers accept at once, with no dialog, until reset clears it. Reject shows a
  * tip only the first time, governed by a static flag that the @Before method sets back by
- * reflection. The main looper is idled after each show or click so that posted work lands before
- * the asserts.
+ * reflection; once the tip is spent, every later reject in the process closes at once. A reject
+ * is never remembered, so the next show opens a dialog again. The main looper is idled after each
+ * show or click so that posted work lands before the asserts.
  */
 package com.vellalia.sdk.protocol;
 
@@ -57,8 +58,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("accept"), answers);
 
-        LeyoPrivacyView.getInstance().showPrivacyView(activity, param, callback());
-        shadowOf(Looper.getMainLooper()).idle();
+        showRemembered(param);
         assertEquals(Arrays.asList("accept", "accept"), answers);
         // Still only one dialog has been shown, because the remembered accept skipped it.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -67,6 +67,24 @@
         show(param);
         // After reset the dialog is shown again, making two in total.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void acceptAfterTheRejectTipIsAnsweredAndRemembered() {
+        ProtocolParam param = new ProtocolParam.Builder().isGame(true).build();
+        Dialog dialog = show(param);
+        click(dialog, R.id.leyo_privacy_reject);
+        // The tip keeps the dialog open and gives no answer yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
+        click(dialog, R.id.leyo_privacy_checkbox);
+        click(dialog, R.id.leyo_privacy_accept);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("accept"), answers);
+
+        // The accept is remembered for a game just as for an app.
+        showRemembered(param);
+        assertEquals(Arrays.asList("accept", "accept"), answers);
     }
 
     @Test
@@ -83,6 +101,24 @@
         assertEquals(Arrays.asList("reject"), answers);
     }
 
+    @Test
+    public void rejectIsNotRememberedAndTheTipComesOnlyOnce() {
+        ProtocolParam param = new ProtocolParam.Builder().isGame(true).build();
+        Dialog first = show(param);
+        click(first, R.id.leyo_privacy_reject);
+        click(first, R.id.leyo_privacy_reject);
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("reject"), answers);
+
+        // A reject is not remembered: the next show opens a fresh dialog instead of answering.
+        Dialog second = show(param);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The tip has been spent for this process, so one reject now closes the dialog.
+        click(second, R.id.leyo_privacy_reject);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("reject", "reject"), answers);
+    }
+
     private Dialog show(ProtocolParam param) {
         LeyoPrivacyView.getInstance().showPrivacyView(activity, param, callback());
         // Idling the main looper lets the dialog's posted work run before the dialog is read.
@@ -90,6 +126,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Shows again while an accept is remembered: the callback answers and no dialog is added. */
+    private void showRemembered(ProtocolParam param) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        LeyoPrivacyView.getInstance().showPrivacyView(activity, param, callback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     private static void click(Dialog dialog, int id) {
